A navigation entry keeps its display order as text, so a caller that sorts a menu by that value gets a string sort: "10" lands before "9", and an entry with no order at all jumps to the top. Callers need a ready-made way to sort entries by the numeric value of their display order. Entries without a usable number belong at the end, and entries that share a position should be settled by their numeric ID, so that a menu comes out the same way each time. The JSON we read and write, and the existing properties, must stay as they are.

`dISPLAYORDER` is a `String` bound to the `DISPLAY_ORDER` key, and its own comment admits the consequence: sorting by it compares strings, so "10" sorts before "9". The class warns about the trap but offers no way around it. Anyone who wants a menu in its intended order has to parse the text themselves, and has to decide alone what to do with an empty or malformed value.

The obvious fix would be to declare the property as an `Int`, but that is the wrong trade. The type is part of what callers compile against, and one of them is a data-binding class that takes a `NavigationModel` as a layout variable. Changing the type would also change how Gson writes the value, from a quoted string to a bare number, and an empty string in the JSON would become a parse failure instead of a harmless "". So the stored text stays as it is, and the number is derived from it when it is needed.

The next question is whether to make the class `Comparable` or to offer a `Comparator`. Display order is only one way to arrange entries, and two different entries can share a position and an ID text that is not a number. A natural ordering that returns 0 for distinct objects would be a surprise in a sorted set. A named comparator, `MENU_ORDER`, in a companion object makes the choice explicit at the place of sorting, and a caller simply passes it to `sortedWith`.

For the values "10", "9" and "2", sorting by `dISPLAYORDER` today gives "10", "2", "9", because the comparison stops at the first differing character. With `MENU_ORDER` the same three entries are compared as 10, 9 and 2 and come out as "2", "9", "10". An entry whose key was absent holds "", which a string sort puts before everything else. Under the comparator it has no number, so it follows the entries that do.

Ties need a rule as well. If two entries both carry "3" and their IDs are "12" and "7", sorting by `dISPLAYORDER` alone leaves them in whatever order they arrived. Comparing the IDs as numbers puts "7" first regardless of arrival. `iD` is also text, so comparing it as a string would bring back the very problem I am solving, with "12" ahead of "7". If neither comparison separates two entries, the result is 0 and a stable sort keeps their existing order, which is a reasonable last resort.

Parsing lives in one small helper, `numberIn`, shared by both derived properties. It trims the text and uses `toLongOrNull`, so " 4 " counts as 4, while "" and "abc" give null instead of throwing. A value such as "2.5" is also treated as having no number. Display orders are probably whole numbers, so I prefer that simple rule to decimal parsing. `nullsLast` then places every null after the real numbers, for the order and for the ID alike.

The helper takes a `String?` even though both properties are declared as `String`. Gson assigns fields by reflection, so an explicit JSON null can leave null in a property that Kotlin believes is non-null. Calling `trim` on that directly would throw in the middle of a sort. With a nullable parameter, such an entry is handled like one with an empty value and goes to the end.

The JSON must not change. `idNumber` and `displayPosition` are private and have only a getter, so they have no backing field for Gson to find. The comparators belong to the companion object and end up in static fields, which Gson skips by default. Should some part of the program configure the field modifiers of its Gson builder differently, that would still have to be checked, but it would be unusual.

One comment stops being accurate once derived values exist. The header says that every property is a non-null `String` bound to a key and that the accessors only touch the backing field, so it has to speak of the stored properties and explain the derived numbers separately. The remark on `dISPLAYORDER` stays true but should point to `MENU_ORDER`, and `iD` deserves a note that it settles ties.

A test should sort entries with "10", "9", "2" and "" and expect "2", "9", "10", "". It should also cover two entries at the same position with IDs "12" and "7", a non-numeric order, and an entry parsed from JSON with a null `DISPLAY_ORDER`. A last check should serialise an entry and confirm that no key appears for the derived numbers. Existing callers see no difference until they choose to sort with the comparator.

@@ -1,9 +1,13 @@
 /*
- * Holds one navigation menu entry that Gson reads from or writes to JSON. Each property is bound
- * to an upper-case key through @SerializedName. Every property is a non-null String that starts as
- * an empty string, so a key missing from the JSON leaves "" rather than null when Gson builds the
- * object through its no-argument constructor. The getters and setters only read and write the
- * backing field.
+ * Holds one navigation menu entry that Gson reads from or writes to JSON. Each stored property is
+ * bound to an upper-case key through @SerializedName. Every stored property is a non-null String
+ * that starts as an empty string, so a key missing from the JSON leaves "" rather than null when
+ * Gson builds the object through its no-argument constructor. The getters and setters of the stored
+ * properties only read and write the backing field.
+ *
+ * MENU_ORDER sorts entries by the number in DISPLAY_ORDER. The numbers it compares are worked out
+ * from the stored text on each read. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.bralemex.compassionuk.activity.model
 
@@ -12,6 +16,10 @@
 
 class NavigationModel {
 
+    /**
+     * The id is kept as text. [MENU_ORDER] compares it as a number to settle entries that share a
+     * display order.
+     */
     @Expose
     @SerializedName("ID")
     var iD: String = ""
@@ -20,9 +28,13 @@
             field = value
         }
 
+    /** [iD] as a number, or null when the text is not a whole number. */
+    private val idNumber: Long?
+        get() = numberIn(iD)
+
     /**
      * The order is kept as text, so sorting by this value compares strings, and "10" sorts before
-     * "9".
+     * "9". Sort with [MENU_ORDER] to put "9" before "10".
      */
     @Expose
     @SerializedName("DISPLAY_ORDER")
@@ -31,6 +43,10 @@
         set(value) {
             field = value
         }
+
+    /** [dISPLAYORDER] as a number, or null when the text is not a whole number. */
+    private val displayPosition: Long?
+        get() = numberIn(dISPLAYORDER)
 
     @Expose
     @SerializedName("MENU_KEY")
@@ -136,4 +152,30 @@
             field = value
         }
 
+    companion object {
+
+        /** Puts smaller numbers first and a missing number after all of them. */
+        private val NUMBERS_FIRST: Comparator<Long?> = nullsLast(naturalOrder<Long>())
+
+        /**
+         * Orders entries by [dISPLAYORDER] read as a number, then by [iD] read as a number. An
+         * entry whose text holds no whole number comes after the entries that have one. Entries
+         * that are equal on both compare as 0, so a stable sort such as sortedWith leaves them in
+         * the order they had.
+         */
+        val MENU_ORDER: Comparator<NavigationModel> =
+            compareBy<NavigationModel, Long?>(NUMBERS_FIRST) { it.displayPosition }
+                .thenBy(NUMBERS_FIRST) { it.idNumber }
+
+        /**
+         * Reads [text] as a whole number, or gives null when it is not one. The parameter is
+         * nullable because Gson sets fields directly, and a JSON null leaves null in a property
+         * declared as String.
+         */
+        private fun numberIn(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+    }
+
 }
